When loading the recommended PK anchors fails, or an invite to one of them fails, the screen that asked is told nothing. The list request ends silently, and the invite only closes its progress dialog. The screen therefore cannot offer a retry, show an error state or re-enable an invite button. Let a caller of either request optionally learn that it did not succeed, whether the request itself failed or the server answered with an error. A screen that is already gone should not be notified. Existing calls must keep working unchanged, and successful responses must behave as they do now.

Both requests in this presenter have only one outcome that the view can observe. In `loadRecommendUsers`, `initListData2View` runs when `ResponseUtils` accepts the response. If `isNoError` returns false, the `if` has no other branch, and `onFailure` has an empty body. `inviteUser` is slightly better, because `hideProgressDialog` runs in both callbacks, but beyond the closed dialog the caller cannot distinguish a rejected invite from one that never reached the server, or react to either. `ResponseUtils` or the network layer may show a message of its own, which I still have to check, but a message would not let the screen change its state.

There are two failure paths per request, and they should look the same to the caller. One is `onFailure`, and the other is an `onSuccess` whose bean does not pass `isNoError`. A screen that wants to offer a retry does not care which of them happened, and covering only `onFailure` would leave server-side errors as silent as they are today. I therefore want one signal that fires on both paths, and that never fires together with `initListData2View` or `onLoadComplete`.

The obvious alternative is a new failure method on `VideoLiveRoomRecommendPkUserListView`. That interface is declared elsewhere, and a new abstract method would force every implementer to change, even one that does not need the signal. Calling `initListData2View` with empty data on failure would be worse, because the view could no longer tell a failed load from one without recommended anchors. An optional function parameter on each method avoids both problems. It also ties the signal to one particular call, so for an invite the caller can capture the anchor it invited in the lambda.

I make the callback a plain `() -> Unit` instead of handing over `failureObj`. That value is typed `Any?`, and it exists only on the `onFailure` path, so passing it on would bring back the distinction I want to hide. The parameter comes last and defaults to null, so Kotlin calls with today's arguments still compile and behave as before. `VideoLiveRoomRecommendPkUserListFragment` creates the presenter with itself as the view, and the constructor does not change. Since there may also be Java callers, I add `@JvmOverloads` so that the existing signatures remain available to them.

The lifecycle needs some care. The present code reaches the view through `baseView?.`, so a late success is dropped when there is no view. A lambda supplied by a fragment would not get that protection by itself, and it could touch a screen that is already gone. I put the `baseView` check into one small private helper, `notifyRequestFailed`, which all four failure paths use. For the invite, `hideProgressDialog` stays ahead of the notification, so the dialog from the failed attempt is closed before the caller starts anything new, such as another invite with its own dialog.

Take `loadRecommendUsers(0)` with a response for which `isNoError` returns false. Today nothing further happens, and the same is true if the request ends in `onFailure`. With a callback supplied and the view attached, each case invokes it exactly once, while without a callback the result is the same silence as now. For an invite to an anchor whose `playerId` is 7, an `onFailure` today closes the dialog and stops there. Afterwards it closes the dialog and then invokes the callback, whereas an accepted response still leads only to `onLoadComplete`.

Tests should pin down, for each method, that an error response and an `onFailure` each trigger the callback once, that an accepted response never does, and that nothing is called when `baseView` is null. For the invite, a test should also check that the dialog is hidden before the callback runs. The comments have to follow as well, because the one in `loadRecommendUsers` says that a failed request leaves the view without a callback, and it should now explain where that failure goes.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of recommended anchors for a PK and sends an invite to one of them, passing
  * results to VideoLiveRoomRecommendPkUserListView. Both are single asynchronous requests, and only
- * a response that ResponseUtils finds error-free reaches the view.
+ * a response that ResponseUtils finds error-free reaches the view. Every other outcome goes to the
+ * optional failure callback of the call that started the request.
  */
 package com.meltavex.mobile.android.videolive.presenters
 
@@ -18,45 +19,65 @@
 class VideoLiveRoomRecommendPkUserListPresenter(context: Context?, baseView: VideoLiveRoomRecommendPkUserListView?) : BasePresenter<VideoLiveRoomRecommendPkUserListView>(context, baseView) {
 
     /*** 直播间：请求PK推荐主播队列
+     * @param onLoadFailed 请求失败或返回错误时回调，可不传
      * */
-    fun loadRecommendUsers(position: Int?) {
+    @JvmOverloads
+    fun loadRecommendUsers(position: Int?, onLoadFailed: (() -> Unit)? = null) {
         // position may be null and is passed on as is. The bean's data field goes to
-        // initListData2View, and a failed request leaves the view without a callback.
+        // initListData2View. A failed request and an error response both go to onLoadFailed, and
+        // the view itself is not called for them.
         LiveNetUtils.getRecommendPkUserList(position, object : CommonResponseListener<VideoLiveRoomRecommendPkUserListBean>() {
             override fun onSuccess(successOb: VideoLiveRoomRecommendPkUserListBean?, result: String) {
                 if (ResponseUtils.getInstance().isNoError(successOb)) {
                     baseView?.initListData2View(successOb!!.data)
+                } else {
+                    notifyRequestFailed(onLoadFailed)
                 }
             }
 
             override fun onFailure(failureObj: Any?) {
-
+                notifyRequestFailed(onLoadFailed)
             }
         })
     }
 
     /**
      * 邀请user
+     * @param onInviteFailed 邀请失败或返回错误时回调，可不传
      */
-    fun inviteUser(mVideoLiveRoomRecommendPkUserListDataBean: VideoLiveRoomRecommendPkUserListDataBean, roomId: String?) {
+    @JvmOverloads
+    fun inviteUser(mVideoLiveRoomRecommendPkUserListDataBean: VideoLiveRoomRecommendPkUserListDataBean, roomId: String?, onInviteFailed: (() -> Unit)? = null) {
         showProgressDialog("邀请中....")
         // The invite sends the chosen bean's playerId and roomId plus the roomId argument. The
         // progress dialog opened just before is closed in both callbacks, and onLoadComplete fires
-        // only for an error-free response.
+        // only for an error-free response. Otherwise onInviteFailed runs once the dialog is closed.
         LiveNetUtils.inviteRecommendPkUser(mVideoLiveRoomRecommendPkUserListDataBean.playerId
                 , mVideoLiveRoomRecommendPkUserListDataBean.roomId, roomId, object : CommonResponseListener<BaseResponseBean>() {
             override fun onSuccess(successOb: BaseResponseBean?, result: String) {
                 hideProgressDialog()
                 if (ResponseUtils.getInstance().isNoError(successOb)) {
                     baseView?.onLoadComplete()
+                } else {
+                    notifyRequestFailed(onInviteFailed)
                 }
             }
 
             override fun onFailure(failureObj: Any?) {
                 hideProgressDialog()
+                notifyRequestFailed(onInviteFailed)
             }
         })
     }
 
+    /**
+     * 通知调用方请求失败
+     */
+    private fun notifyRequestFailed(onFailed: (() -> Unit)?) {
+        // Without a view the screen is gone, so the callback is dropped like a late success is.
+        if (baseView != null) {
+            onFailed?.invoke()
+        }
+    }
+
 
 }
